The card reader scan test only covers the happy path of reading the port from preferences: it stores /dev/ttyS4 with a reader plugged in there and checks that the init goes to it. Nothing checks what happens when the stored port is stale. The device may have gone, the port may never have held anything, or another device, such as the LED display, may answer there. A field unit whose reader moved would hit exactly this. The test should require that a stale port leads to a fresh scan that finds the reader on /dev/ttyS3 and stores its port and baud rate again, and that the display keeps answering.

Today the test checks three things. The start-up scan finds the reader on /dev/ttyS3 and stores "/dev/ttyS3" and 115200 in the nfc_card_config preferences. The LED display answers both the app's commands and the test's own. Then the test commits "/dev/ttyS4" and 9600 to the preferences, plugs a reader into /dev/ttyS4 and calls initForDevice. It checks that this reader received AA0495FF0802 and that the reader on /dev/ttyS3 still holds exactly 12 bytes. That shows the init goes only to the configured port when a reader answers there. The finally block then closes the /dev/ttyS4 device and the method ends.

What is missing is every case where the stored port does not lead to a reader. The preferences exist so the scan need not run on every start. That makes the stale configuration the interesting edge case. A reader that moved, a device path that vanished, or a preference that now points at another serial device must not leave the card reader unusable until someone clears the data by hand. Nothing in the test pins this down, so a change to the preference path could silently break recovery.

I cover the stale port in three forms, because they probably fail differently inside the app. The first is a port that had a reader but lost it. The existing test already produces this state for free: once the finally block closes the /dev/ttyS4 device, the preferences still name "/dev/ttyS4". The second is a port where nothing was ever plugged in; I use "/dev/ttyS9", which no device in this class uses. Opening it probably fails outright instead of timing out. The third is the display's own port, /dev/ttyS1. Something answers there, but with the responder's "Y" instead of a reader reply, so the app must reject the answer, not just survive a failed open.

For each case the expectation is the same, so I put it in one private helper. The helper commits the stale port with baud rate 9600 and records how many characters the reader on /dev/ttyS3 has received. It then calls initForDevice with DeviceType.HANDSET, as the existing code does, and waits until that reader has received more than it had. That shows the scan probed it again. Finally it asserts that CardReader is ready and that the preferences hold "/dev/ttyS3" and 115200 again. I make the helper an instance method. waitFor is called from the test method without qualification and probably comes from AppTest, and an instance method can reach it either way. The count is captured in a local before the wait, so the lambda sees a fixed value.

Take the first case as an example. After the finally block the reader on /dev/ttyS3 holds 12 characters and the preferences say "/dev/ttyS4" and 9600. Under the present lines the test ends there, and a CardReader stuck on a dead port would pass. Under the new lines the helper waits for a length above 12 and then requires "/dev/ttyS3" and 115200. A CardReader stuck on the dead port now fails, either in the wait or in the preference check.

I keep all of this inside the one existing test method rather than adding a second @Test. The reader is a class-level device whose received text only grows. The existing method checks an absolute count of 12, so a second test that probes /dev/ttyS3 could run first under JUnit's unordered method execution and break that count. As a continuation after the existing checks, the order is fixed. The helper compares only against the count it records itself, so it does not depend on what came before.

The third case touches the LED display, so the test must also show that the display survives the probe sent to its port. After that case the test calls sendCommand("12") and sendCommand("99") again and expects true and false, as in the earlier part. The responder answers "Y" to "$001,12#" and "N" to "$001,99#" regardless of what came before. I do not compare led.received() again here, because the probe bytes the display receives are not this test's concern. The earlier exact comparison of the four commands stays where it is.

I also sharpen the successful case inside the try block, because it forms the contrast to the stale cases. When a reader answers on the stored port, initForDevice should leave the stored values alone. So after the AA0495FF0802 check I assert that the preferences still say "/dev/ttyS4" and 9600. Without this, an app that rescans on every init, even when the stored reader answers, would pass the stale-port checks. It would also pass the init check, since the new reader got its command. The existing check that /dev/ttyS3 still holds 12 bytes partly covers this, but it does not cover a rescan that rewrites the baud rate.

The file's header comment describes the test's steps in order, so I extend it with the three stale ports and the expectation for them. The class comment names where each device lives, so it now also says that nothing is on /dev/ttyS9. Those two places would otherwise describe less than the test does. No existing check is dropped or loosened. The 12-byte assertions, the exact LED command string and the ttyS4 init check all stay as they are.

One thing still has to be checked when this runs: whether /dev/ttyS9 counts as a listed port for listSerialPorts(true). The assertions do not depend on it, since the port is only written to the preferences, not found by the scan. I also expect the AA0495FF0802 command and the scan probe to be the same bytes, but the helper only checks that the received text grew, so it does not rely on that either.

@@ -3,6 +3,10 @@
  * find the reader and store its port and baud rate in the nfc_card_config preferences. The LED
  * display must answer, both with the app's own commands and with the test's. The test then changes
  * the stored port and runs initForDevice again, to show the reader is opened from preferences.
+ * Finally the stored port is made stale in three ways: /dev/ttyS4 after its device is removed,
+ * /dev/ttyS9 where no device was ever plugged in, and /dev/ttyS1 where the LED display answers
+ * instead of a reader. Each time initForDevice must scan again and store /dev/ttyS3 and 115200,
+ * and the display must still answer afterwards.
  * Both devices are plugged in once per class and removed afterwards, and the ports are unlisted
  * again.
  */
@@ -30,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The reader on a listed port, not the default one; the LED display on /dev/ttyS1. */
+/**
+ * The reader on a listed port, not the default one; the LED display on /dev/ttyS1; nothing on
+ * /dev/ttyS9.
+ */
 public class CardReaderScanTest extends AppTest {
     private static SerialDevice reader;
     private static SerialDevice led;
@@ -85,11 +92,40 @@
             CardReader.getInstance().initForDevice(RuntimeEnvironment.getApplication(), DeviceType.HANDSET);
             byte[] received = cached.received().getBytes(StandardCharsets.ISO_8859_1);
             assertEquals("AA0495FF0802", CommonUtils.bytesToHex(received, 0, received.length));
+            // A reader that answers on the stored port keeps the stored values as they are.
+            assertEquals("/dev/ttyS4", config.getString("nfc_device", null));
+            assertEquals(9600, config.getInt("baudrate", -1));
             // The reader on /dev/ttyS3 received nothing more, so the new init went only to the
             // configured port.
             assertEquals(12, reader.received().length());
         } finally {
             cached.close();
         }
+
+        // The stored port has lost its device now, so it is stale.
+        assertStalePortIsRescanned(config, "/dev/ttyS4");
+        // No device was ever plugged into this port.
+        assertStalePortIsRescanned(config, "/dev/ttyS9");
+        // The display's own port answers, but not as a reader would. The probe the display
+        // receives there must not stop it from answering commands afterwards.
+        assertStalePortIsRescanned(config, "/dev/ttyS1");
+        assertTrue(LedController.getInstance().sendCommand("12"));
+        assertFalse(LedController.getInstance().sendCommand("99"));
+    }
+
+    /**
+     * Stores {@code port}, on which no reader answers, as the reader's port and runs
+     * initForDevice. The stale port must not leave the reader unusable: the scan must run again,
+     * probe the reader on /dev/ttyS3 and store that port and baud rate in place of the stale ones.
+     */
+    private void assertStalePortIsRescanned(SharedPreferences config, String port)
+            throws Exception {
+        config.edit().putString("nfc_device", port).putInt("baudrate", 9600).commit();
+        int before = reader.received().length();
+        CardReader.getInstance().initForDevice(RuntimeEnvironment.getApplication(), DeviceType.HANDSET);
+        waitFor(() -> reader.received().length() > before);
+        assertTrue(CardReader.getInstance().isReady());
+        assertEquals("/dev/ttyS3", config.getString("nfc_device", null));
+        assertEquals(115200, config.getInt("baudrate", -1));
     }
 }
